Trim the repeated work in the filter screen's tap handling. Each tap checks the target's type again, although every supported control acts on the same kind of fragment. Applying the filter also fetches the fragment's preferences separately for each of the three saved choices and finds the activity in several steps. This runs on the main thread just before the screen closes, so it should do only what it needs. Saved values, keys, order and navigation must stay the same. A target of the wrong type should be rejected when the listener is created, not at the first tap.

`FilterClickListener` stores its `target` as `Any`, and every supported kind casts it to `FilterFragment` inside `onClick`. The type of the target cannot change after construction, so the cast gives the same answer on every tap. Kind 0 also evaluates `fragment.preferences` three times, once for each `PreferenceHelper` write. It then finds the activity through a nullable local, a type check with two assignments and a separate null check. None of this is expensive alone, and I expect a small gain, not a visible one. It is still avoidable work on the main thread, on the path that ends with a synchronous `popBackStackImmediate`.

I cast the target once, in a property initialiser, and keep the result as `fragment`. The constructor still takes `target: Any`, so any call that passes a `FilterFragment` compiles and works as before. Narrowing the parameter to `FilterFragment` would be stricter, but it could break a caller that holds the fragment under a wider type, and that would have to be checked first. The separate `target` field and its `init` block have no remaining purpose once `fragment` exists.

In kind 0, I read `fragment.preferences` into a local and pass that to all three writes. If the property is a plain field, this saves only two reads. If it has a getter that looks the preferences up, it saves two lookups; which of the two it is still has to be checked in `FilterFragment`. Merging the three writes into one would probably save more, because `PreferenceHelper` may open and apply an editor for each assignment. That depends on how the helper maps each value to a stored type, so bypassing it here could change what is saved. I leave the writes with the helper, under the same keys and in the same order.

The activity lookup becomes a safe cast of `fragment.getContext()` to `FragmentActivity`. It gives null both for a null context and for a context of another type, which is exactly what the present `if` and `else` produce. The following safe call then does nothing, as the present null check does. I considered replacing `popBackStackImmediate` with a scheduled pop so that the click returns sooner. That only moves the work to a later point on the same thread, and it leaves a gap in which a second tap might queue another pop, so the synchronous call stays.

Take kind 3 with a `FilterFragment` as the target. At present each tap casts the target and calls `selectNormalRange()`; afterwards each tap makes that call directly on the stored fragment. Take kind 0 with a fragment whose context is a `FragmentActivity`. At present `preferences` is read three times, three values are written and the back stack is popped; afterwards `preferences` is read once, and the same three writes and the same pop follow.

The one difference a caller can notice concerns a target of the wrong type. With kind 3 and the string "x" as the target, construction succeeds today and the first tap throws a `ClassCastException`; afterwards the constructor throws it. An unsupported kind such as 9 never reaches a cast today, so it throws `NullPointerException` on a tap whatever the target is. With a valid fragment that stays true, but with a wrong target the constructor now fails first. I accept this because such a listener can never do anything useful, and the earlier failure points at the code that built it.

Tests should pin down that kind 0 saves the range, meal tag and measurement type under their present keys before the pop, and that it still saves them when the context is not a `FragmentActivity`. They should also check that kinds 1 to 8 each reach the same fragment method as now, with 5 and 6 sharing one method and 7 and 8 another. Two more cases cover the edges: a wrong target fails at construction, and kind 9 with a real fragment still fails only when tapped. The `Context` import goes, since its only use is the local variable that the safe cast replaces.

@@ -7,7 +7,6 @@
  */
 package org.kp.consumer.remotepatientmonitoring.fragment
 
-import android.content.Context
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -19,47 +18,36 @@
 
 // kind selects which filter control was clicked
 class FilterClickListener(private val kind: Int, target: Any) : View.OnClickListener {
-    private val target: Any
-
-    init {
-        this.target = target
-    }
+    // Every kind acts on the filter screen, so the cast is done once here and not on each tap.
+    // A target of another type is rejected when the listener is created.
+    private val fragment: FilterFragment = target as FilterFragment
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val fragment: FilterFragment = target as FilterFragment
-
                 KPAnalytics.recordEvent(fragment.getString(R.string.analytics_dashboard_history_filtered,
                     RPMState.currentProgramName))
                 // All three choices are written before the back stack is popped, so they are saved
                 // even when no activity is reachable.
-                PreferenceHelper[fragment.preferences, "KEY_READING_RANGE"] =
+                val preferences = fragment.preferences
+                PreferenceHelper[preferences, "KEY_READING_RANGE"] =
                     fragment.rangeSelected
-                PreferenceHelper[fragment.preferences, "KEY_MEAL_TAG"] =
+                PreferenceHelper[preferences, "KEY_MEAL_TAG"] =
                     fragment.mealTagDiabetes
-                PreferenceHelper[fragment.preferences, "KEY_MEASUREMENT_TYPE"] =
+                PreferenceHelper[preferences, "KEY_MEASUREMENT_TYPE"] =
                     fragment.measurementTypeSelected
-                val activity: FragmentActivity?
-                val context: Context? = fragment.getContext()
                 // getContext is null once the fragment is detached; the preferences stay written
                 // but no screen is popped.
-                if (context is FragmentActivity) {
-                    activity = context
-                } else {
-                    activity = null
-                }
-                if (activity != null) {
-                    // popBackStackImmediate runs the pop synchronously instead of scheduling it.
-                    activity.getSupportFragmentManager()?.popBackStackImmediate()
-                }
+                val activity = fragment.getContext() as? FragmentActivity
+                // popBackStackImmediate runs the pop synchronously instead of scheduling it.
+                activity?.getSupportFragmentManager()?.popBackStackImmediate()
             }
-            1 -> (target as FilterFragment).selectAllMeasurements()
-            2 -> (target as FilterFragment).selectAllRanges()
-            3 -> (target as FilterFragment).selectNormalRange()
-            4 -> (target as FilterFragment).selectOutOfRange()
-            5, 6 -> (target as FilterFragment).startDateCalenderView()
-            7, 8 -> (target as FilterFragment).endDateCalenderView()
+            1 -> fragment.selectAllMeasurements()
+            2 -> fragment.selectAllRanges()
+            3 -> fragment.selectNormalRange()
+            4 -> fragment.selectOutOfRange()
+            5, 6 -> fragment.startDateCalenderView()
+            7, 8 -> fragment.endDateCalenderView()
             else -> throw NullPointerException()
         }
     }
